The version stamp of the player library archive is written out separately in the download URL and in the player key, and only a comment asks for them to be kept in step. Anyone who updates one and forgets the other ships a key that names a different archive from the one being fetched. Server path sections used by several endpoints are likewise retyped in each path. Each shared part should be stated once, so that related values cannot drift apart. Every public constant must keep its name and exact present value, and must stay usable as a compile-time constant.

The weak point is the player block. PLAYER_SO_URL ends in qkmLibs_v2020041511.zip and PLAYER_SO_KEY ends in the same v2020041511, but each is an independent literal. The comment above PLAYER_SO_MD5 admits the dependency: the key repeats the suffix, and changing the URL means updating the other two. That rule lives only in prose, so the compiler accepts any mismatch.

Take a release whose stamp is v2021010100. If someone changes only the URL under the present lines, the URL names the new archive while PLAYER_SO_KEY still reads SCX_player_sdk_opt_all_v2020041511. I expect the key marks which archive a device already has, in which case an old copy could pass for the new one, though that still has to be checked where the key is read. With one PLAYER_SO_VERSION feeding both, setting it to v2021010100 gives qkmLibs_v2021010100.zip and SCX_player_sdk_opt_all_v2021010100 together.

The digest is the part I cannot derive. PLAYER_SO_MD5 depends on the bytes of the archive, not on its name, so it remains a literal that somebody has to replace by hand. Since the old comment speaks of updating two values, it would become false once the key follows the version. I therefore rewrite it to say that only the digest needs manual care, and I mention the same duty at the version constant, because that is where the person doing the update will be looking.

The paths have a milder form of the same problem. The three teenager and certificate endpoints each spell /x/anti_addiction, the two user label endpoints each spell /x/guide/collect, and URL_UT and URL_OPEN_GAME both start with /x/open although they sit far apart in the class. If the server moves a section, every member has to be found and changed, and a missed one fails only when it is requested. With a constant per section, URL_GET_CERT becomes PATH_ANTI_ADDICTION plus /cert, which is still /x/anti_addiction/cert.

I considered going further and factoring out the leading /x that URL_GET_G_TOKEN, URL_CALL_START and their neighbours also carry. I decide against it: beyond that first segment those paths have nothing in common, and splitting them would make them harder to search for without protecting any real grouping. Assembling strings in a helper method is also tempting, but a method call is not a constant expression, so the public fields would lose a property that other code may rely on.

That property is the main constraint. A static final String initialised by concatenating literals and other such constants is still a compile-time constant in Java, so the fields remain legal in switch labels and annotation arguments, and the compiler folds each one to a single string. Callers compiled against the class keep embedding the value just as they do with plain literals. I put a short remark in the header comment so that a later edit does not quietly swap in something computed at run time.

Two details need care. Java rejects a forward reference by simple name from one static initialiser to a later field, so the section constants have to stand before URL_UT and the version has to stand before PLAYER_SO_URL. The slash also needs a fixed owner: the section constants end without one and each remainder begins with one, which avoids both a doubled and a missing separator. The new constants are private, because they are building blocks and nobody outside should start depending on them.

A test should compare each rebuilt constant with its full literal, written out and not reassembled from parts: for example URL_UT with /x/open/user/ticket, URL_GET_USER_LABEL with /x/guide/collect/info, and PLAYER_SO_KEY with SCX_player_sdk_opt_all_v2020041511. Using a couple of the constants as case labels in that test would also make the build fail if one stopped being a constant expression. It is also worth asserting that the URL contains whatever follows the last underscore of the key, since that is the agreement this work is meant to guarantee.

@@ -2,6 +2,10 @@
  * Holds shared string constants: request parameter names, relative API paths, stored-preference
  * keys, default ad slot ids and the player library download entry. Nothing here runs; each value
  * matters only where it must match what a server or stored data expects.
+ *
+ * A part that several values have to agree on is spelled once, in a private constant, and the
+ * values are built from it. Keep them constant expressions, so that they stay usable in switch
+ * labels and annotations.
  */
 package com.quaveza.gcenter.sdk.common;
 
@@ -28,14 +32,19 @@
     public static final String PARAMS_DTU = "dtu";
 
     /**
-     * Paths begin with a slash and carry no host.
+     * Paths begin with a slash and carry no host. Paths in a server section that several endpoints
+     * share are built from that section's PATH_ constant, which ends without a slash.
      */
-    public static final String URL_UT = "/x/open/user/ticket";
-    public static final String URL_GET_TEENAGER_STATUS = "/x/anti_addiction/tip";
-    public static final String URL_GET_TEENAGER_DIALOG = "/x/anti_addiction/teen_mode";
-    public static final String URL_GET_CERT = "/x/anti_addiction/cert";
-    public static final String URL_SEND_USER_LABEL = "/x/guide/collect/set";
-    public static final String URL_GET_USER_LABEL = "/x/guide/collect/info";
+    private static final String PATH_OPEN = "/x/open";
+    private static final String PATH_ANTI_ADDICTION = "/x/anti_addiction";
+    private static final String PATH_GUIDE_COLLECT = "/x/guide/collect";
+
+    public static final String URL_UT = PATH_OPEN + "/user/ticket";
+    public static final String URL_GET_TEENAGER_STATUS = PATH_ANTI_ADDICTION + "/tip";
+    public static final String URL_GET_TEENAGER_DIALOG = PATH_ANTI_ADDICTION + "/teen_mode";
+    public static final String URL_GET_CERT = PATH_ANTI_ADDICTION + "/cert";
+    public static final String URL_SEND_USER_LABEL = PATH_GUIDE_COLLECT + "/set";
+    public static final String URL_GET_USER_LABEL = PATH_GUIDE_COLLECT + "/info";
 
     public static final String GameActivity = "GameActivity";
     public static final String META_LOG_DEBUG = "LOG_DEBUG";
@@ -69,15 +78,21 @@
     public static final String URL_GET_G_TOKEN = "/x/user/token";
     public static final String URL_CALL_START = "/x/v1/app/config";
     public static final String URL_GET_USER_INFO = "/x/home-page/gapp/user-info";
-    public static final String URL_OPEN_GAME = "/x/open/game";
+    public static final String URL_OPEN_GAME = PATH_OPEN + "/game";
     public static final String URL_POST_LAXIN_REPORT = "/x/laxin/report";
 
     // 播放器相关
-    public static final String PLAYER_SO_URL = "https://static-oss.example/zip/qkmLibs_v2020041511.zip";
     /**
-     * PLAYER_SO_KEY repeats the version suffix of PLAYER_SO_URL. All three describe one archive,
-     * so changing the URL means updating the other two with it.
+     * Version stamp of the player library archive. PLAYER_SO_URL and PLAYER_SO_KEY both follow it;
+     * PLAYER_SO_MD5 does not and has to be replaced by hand whenever this changes.
+     */
+    private static final String PLAYER_SO_VERSION = "v2020041511";
+    public static final String PLAYER_SO_URL =
+            "https://static-oss.example/zip/qkmLibs_" + PLAYER_SO_VERSION + ".zip";
+    /**
+     * Digest of the archive that PLAYER_SO_URL names. It depends on the archive's content, so it
+     * cannot be built from PLAYER_SO_VERSION.
      */
     public static final String PLAYER_SO_MD5 = "623c95a82c7cdfb7b78ff39baebb4f66";
-    public static final String PLAYER_SO_KEY = "SCX_player_sdk_opt_all_v2020041511";
+    public static final String PLAYER_SO_KEY = "SCX_player_sdk_opt_all_" + PLAYER_SO_VERSION;
 }
